The colour wheel can only be moved by a finger. An activity that knows which colour a light already has cannot show that colour on the wheel, and it cannot read the current angle or colour back. The wheel also forgets its angle when the view is recreated, for example on rotation, and jumps back to red at the top. The wheel should be settable and readable from code without telling the listeners (so nothing is sent to the light twice), and it should keep its selection across recreation.

Today the only thing that writes the `angle` field is `pick`, which runs from `onTouchEvent`. `pick` stores the result of `MyCircle.touchAngle`, invalidates, and then calls the angle listener and the colour listener in that order. `onDraw` and `getColor` both read that one field. An int field starts at 0, so a freshly built wheel shows hue 0, a pure red disc with the white pointer at the top. Nothing lets a caller move it anywhere else.

That causes two problems. The first: the activities that host the wheel register themselves for both callbacks and probably turn each callback into a command for a light. When such a screen opens for a light that is already green, the wheel still says red, and the user has no hint of the current state. The second: on a configuration change the activity and its views are rebuilt. The view saves nothing of its own, so after a rotation the wheel is back at 0 even though the light stays at whatever hue was last picked.

I want one coherent feature here: the selection becomes a piece of state the view owns, can be set, can be read, and survives recreation. Setting from code and restoring from saved state store the angle the same way a touch does, but neither calls a listener. A touch is still the only thing that reports.

Leaving the listeners out is deliberate. If a programmatic set notified, an activity that sets the wheel from the light's current colour would receive `onColorChanged` and send that colour straight back to the light. That is a wasted command at best and a loop at worst if the light echoes its state. The same goes for restoring: the light already has the colour the wheel is restoring to. Callers who want a notification can act on the value they just passed in. I also don't add an overload with a notify flag; it would only blur the one rule "touches report, code does not".

To keep the three writers consistent, I pull the store-and-redraw part of `pick` into a private `applyAngle`. `pick` then becomes `applyAngle(touchAngle(...))` followed by the unchanged listener calls in the unchanged order. The public `setAngle` and the restore path call `applyAngle` too. `applyAngle` wraps its argument into 0..359 with `((a % 360) + 360) % 360`. For touches this is very probably a no-op, because the class contract already says touch angles are 0..359. For code it matters. `setAngle(-90)` gives (-90 + 360) % 360 = 270, a violet with the pointer at the left. `setAngle(725)` gives 5, and `setAngle(360)` gives 0. Without the wrap, a value such as 400 would still be drawn correctly by `sin`/`cos`, and `HSVToColor` would probably clamp or wrap the hue in its own way. But `getAngle` would then return a number outside the range the class documents, and the angle listener, whose values come from the same field, could later see something a caller never expected. Wrapping once at the single writer keeps every reader honest.

For reading back I add `getAngle` and make `getColor` public. `getColor` already computes the fully saturated, full-value colour of the hue, and it is exactly what the disc shows and what the colour listener receives. Widening its visibility changes nothing for the existing calls in `onDraw` and `pick`. `View` has no `getColor` of its own, so nothing is hidden or overridden. I turn its line comment into a javadoc, since it now faces callers.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a single int, so a `Bundle` holding the superclass state under one key and the angle under another is enough. A `BaseSavedState` subclass with a parcel creator would be several times the code for the same int. On restore, anything that is not a `Bundle` goes straight to `super` untouched, so a foreign or older state is handled exactly as `View` handles it. Otherwise the superclass gets its own part back and the angle goes through `applyAngle`. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The two keys become private constants at the top of the class. They are new and nothing stored elsewhere depends on them.

Android only saves and restores a view's state when the view has an id. One of the activities finds the wheel through `R.id.color_picker`, so its layout probably gives it an id. For the other host this still has to be checked, and I note the condition on the save method so the next reader does not wonder why a wheel without an id forgets its angle.

Timing is an edge case. `onRestoreInstanceState` and an early `setAngle` can both run before the first layout, while `radius` is still 0. In that state `onDraw` returns before drawing anything, and `applyAngle` only stores the field and invalidates. Once the view has a size, `onDraw` reads `angle` afresh on every pass, so the pointer and disc appear at the restored or set angle straight away. Restore also doesn't touch `tracking`. A recreated view starts with no gesture in progress, and the next `ACTION_DOWN` sets it as before.

Here is a concrete case under the current lines. The user drags to 120 degrees, so the listeners receive 120 and 0xFF00FF00, and then rotates the phone. The rebuilt wheel reads 0, the disc turns red and the pointer sits at the top while the light stays green. Under the new lines the saved bundle carries 120. Restore stores it without a callback, and the rebuilt wheel shows the green disc with the pointer at 120 degrees, just right of lower-right. The light receives nothing it did not already have.

A touch after a programmatic set behaves exactly as today. `pick` overwrites the field with the new touch angle, redraws, and notifies the angle listener and then the colour listener. The accepted touch area, the gesture tracking and the drawing geometry are not part of this work and keep their present behaviour.

Two comments have to follow the change. The header comment says that `pick` stores the angle and that `onDraw` and `getColor` read it. It must now say that `setAngle` and restored state store it as well, without telling any listener. The class javadoc describes only touches as the way to pick. I extend it with one sentence on setting from code and surviving recreation, again stating that neither reports.

A test should pin down the following. `setAngle` with values such as -90, 360 and 725 leads `getAngle` to 270, 0 and 5, and `getColor` matches `HSVToColor` at that hue. `setAngle` calls neither listener. A save followed by a restore into a fresh instance round-trips the angle and again calls no listener. A restore with a non-`Bundle` `AbsSavedState` leaves the angle at 0 without throwing. A simulated touch after `setAngle` still notifies the angle listener before the colour listener with the touched values.

@@ -2,7 +2,8 @@
  * Draws a hue ring with a white pointer and a disc filled with the selected colour, and turns
  * touches into an angle. onSizeChanged derives all the geometry from the smaller side.
  * onTouchEvent feeds each touch point to pick, which stores the angle, redraws and notifies both
- * listeners; onDraw and getColor both read that one angle.
+ * listeners; onDraw and getColor both read that one angle. setAngle and a restored instance state
+ * store it the same way but tell no listener, so only a touch is ever reported.
  */
 package com.smart.light.android.colorpicker;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +22,13 @@
 /**
  * Colour wheel: a hue ring around a disc that shows the chosen colour. A touch on the wheel picks
  * the hue at its angle, in degrees (0..359) clockwise from the top, and reports the angle and the
- * colour.
+ * colour. The angle can also be set from code and is kept when the view is recreated; neither of
+ * these reports to the listeners.
  */
 public class ColorPicker extends View {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ANGLE = "angle";
 
 	public interface OnColorChangedListener {
 		void onColorChanged(int color);
@@ -45,6 +52,23 @@
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Selects the hue at the given angle, in degrees clockwise from the top, and redraws the wheel.
+	 * Values outside 0..359 wrap around, so -90 selects 270 and 360 selects 0. Unlike a touch, this
+	 * tells neither listener, so a caller can show a colour it has already applied without sending
+	 * it again.
+	 */
+	public void setAngle(int angle) {
+		applyAngle(angle);
+	}
+
+	/**
+	 * The selected angle, in degrees (0..359) clockwise from the top.
+	 */
+	public int getAngle() {
+		return angle;
 	}
 
 	@Override
@@ -116,8 +140,7 @@
 	}
 
 	private void pick(float x, float y) {
-		angle = MyCircle.touchAngle(x, y, cx, cy);
-		invalidate();
+		applyAngle(MyCircle.touchAngle(x, y, cx, cy));
 		// The angle listener is told first, then the colour listener.
 		if (onAngleChangedListener != null) {
 			onAngleChangedListener.onAngleChanged(angle);
@@ -127,8 +150,18 @@
 		}
 	}
 
-	// the fully saturated, full-value colour of the chosen hue
-	private int getColor() {
+	// The single place that stores the angle: touches, setAngle and restored state all come here.
+	// Wrapping into 0..359 keeps getAngle and the angle listener within the documented range.
+	private void applyAngle(int newAngle) {
+		angle = ((newAngle % 360) + 360) % 360;
+		invalidate();
+	}
+
+	/**
+	 * The fully saturated, full-value colour of the selected hue, the same colour the disc shows and
+	 * the colour listener receives.
+	 */
+	public int getColor() {
 		return Color.HSVToColor(new float[] { angle, 1f, 1f });
 	}
 
@@ -139,4 +172,31 @@
 	public void setOnAngleChangeListener(OnAngleChangedListener listener) {
 		onAngleChangedListener = listener;
 	}
+
+	/**
+	 * Keeps the selected angle across recreation, for example on rotation. Android only saves a
+	 * view's state when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_ANGLE, angle);
+		return state;
+	}
+
+	/**
+	 * Puts the saved angle back without telling the listeners: whatever they drive already has that
+	 * colour.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		applyAngle(bundle.getInt(STATE_ANGLE));
+	}
 }
